The status-label test only ever tracks one URL with one download, so nothing checks that a URL's label follows its most recent download after a restart, or that two URLs keep separate statuses. A lookup that kept a stale id, or mixed up URLs, would still pass. Please add coverage for status lookups across restarts and across more than one URL.

The class header says the manager keeps a reference from each URL to the download id it got, and that the status, lookup, remove and cancel calls go through that reference. labelsTheHostsStatuses checks the label mapping well. It starts AUDIO once, cycles that single request through every status and reads each label back with checkStatusFromUrl. Because there is only ever one URL and one id, the test cannot tell whether the URL lookup picks the right id when there are several. keepsOneReferencePerUrl shows that a restart replaces the reference, but only through getDownloadRefrenceFromUrl, never through the status path that users actually see.

I want a separate test rather than more steps in the existing loop. The loop's point is the pairing of statuses to labels by index. Mixing in a second URL and a restart would blur that. The new test starts AUDIO as audio (type 1) and ActivityBookDescriptionTest.PDF as a book (type 2). Both calls already work in keepsOneReferencePerUrl, so I introduce no new address and no type whose folder I would have to guess. It gives the two requests different statuses through the shadow, the same way the existing test does, and checks each URL's label. Then it restarts AUDIO, gives the new request another status, and checks that the URL now reports that one while the book's label is unchanged. Finally it removes the new AUDIO id. It checks that the book's reference and label survive and that AUDIO's lookup gives -1, which is what keepsOneReferencePerUrl already establishes for a removed reference.

Here is an example. AUDIO's first request is set to STATUS_FAILED and the restarted one to STATUS_SUCCESSFUL. Correct code gives "status_successful" for AUDIO after the restart. Code that held on to the first id would give "status_failed". The book set to STATUS_RUNNING must give "status_running" both before and after AUDIO's restart and removal. Code that answered by the wrong URL would show one of AUDIO's labels instead.

Some things I deliberately leave unpinned. The other test ends with three host requests after four starts, so one of restart, remove or cancel probably takes a request off the host, and I cannot tell which from these lines. So I neither read the first AUDIO request's status after the restart nor assert a request count. I also set the first request's status before restarting, so the shadow request is surely still there when I touch it. I make no claim about checkStatusFromUrl on a URL with no reference. What that returns is not established by anything in the file.

The header comment lists what the tests check, namely destinations, counts and status labels. I extend it to mention that each URL's label follows its own latest download, so the description still covers what the file tests. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the MediaDownloadManager singleton against Robolectric's shadow
  * DownloadManager, kept as host. setUp initializes the manager with the application before taking
  * it. The tests read back the requests it enqueued to check their destinations, counts and status
- * labels. The manager keeps a reference from each URL to the download id it got, and the status,
- * lookup, remove and cancel calls go through that reference.
+ * labels, including that each URL's label follows its own latest download. The manager keeps a
+ * reference from each URL to the download id it got, and the status, lookup, remove and cancel
+ * calls go through that reference.
  */
 package com.telnero.madani.qafla.niyat.utilities;
 
@@ -60,6 +61,28 @@
         assertEquals("status_empty", MediaDownloadManager.checkStatus(id + 1));
     }
 
+    /** A URL's label comes from its latest download and never from another URL's. */
+    @Test
+    public void labelsFollowEachUrlsLatestDownload() {
+        long first = manager.startDownload(AUDIO, 1);
+        long book = manager.startDownload(ActivityBookDescriptionTest.PDF, 2);
+        shadowOf(host.getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(host.getRequest(book)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals("status_failed", manager.checkStatusFromUrl(AUDIO));
+        assertEquals("status_running", manager.checkStatusFromUrl(ActivityBookDescriptionTest.PDF));
+        // Restarting AUDIO moves its URL to the new id, so its label is the new request's; the
+        // book keeps its own.
+        long second = manager.startDownload(AUDIO, 1);
+        shadowOf(host.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("status_successful", manager.checkStatusFromUrl(AUDIO));
+        assertEquals("status_running", manager.checkStatusFromUrl(ActivityBookDescriptionTest.PDF));
+        // Removing AUDIO's reference leaves the book's reference and label alone.
+        manager.removeDownloadRefrence(second);
+        assertEquals(-1, manager.getDownloadRefrenceFromUrl(AUDIO));
+        assertEquals(book, manager.getDownloadRefrenceFromUrl(ActivityBookDescriptionTest.PDF));
+        assertEquals("status_running", manager.checkStatusFromUrl(ActivityBookDescriptionTest.PDF));
+    }
+
     /** Downloads go to the folder of their type and are referenced by URL; a new one replaces, remove and cancel forget. */
     @Test
     public void keepsOneReferencePerUrl() {
